The "Query database" menu entry gives no hint of what it will look for, and it asks people to log in before it tells them that some event types are not stored at all. Anyone clicking it for allelic imbalance or total allelic loss goes through a login for nothing, and if they cancel it they never learn why. We want the entry to say on hover which kind of event it will search for, or that the type is not stored. Login should only be asked for when a query will really run. The queries themselves must not change.

The action built in the constructor has a name, "Query database", and nothing else. Every entry therefore looks the same whatever event it stands for. On a click, queryDatabase first calls LoginManager.loginFromMainFrame and returns if the user is null. Only after that does it compare the event type with the two types that are never sent to the database. The knowledge of what a click will do is locked inside that method, behind the login.

There are two consequences. With "Total Allelic Loss" the user has to complete a login just to be shown a message that the type is not stored, and a user who cancels the login gets no message at all. The login contributes nothing there, because showMessage takes the owner, a text and a title, and never the user object. The other consequence concerns types that are stored: the event type is folded into one of three filter names, "loh", "gain" or "loss", and the user is not told which one was chosen before the query goes off.

That folding is less obvious than it looks. Anything that is not LOH or allelic loss falls through to the boolean isGain, so the label the user clicked on need not appear in the query. The callers do use this: the comparison panel passes a value called significant in that position, and the continuous results panel passes a group label as the event type with a value called first as the flag. In those places a hint that says "gain" or "loss" carries real information, since the label alone would not tell the user.

Both needs come down to the same thing: the decisions about the event type have to be available without a login and without a click. I pull them out into two small static methods, isStored for the two types that are refused and getFilterName for the mapping. A third, describeQuery, turns their answers into a sentence. queryDatabase then uses the same two methods, so the hint and the query cannot drift apart. Repeating the comparisons in the constructor would be shorter, but it would leave two lists of event types to keep in step.

For the hint I put the sentence into the action as its SHORT_DESCRIPTION. Swing's setAction copies that property into the component's tooltip, so nothing has to be wired up separately, and the entry keeps its present text. Changing the visible label would be the other option, but it would widen the popups and alter wording that people already know. Since the tooltip is set during construction, code that calls setToolTipText on the item afterwards still wins.

I considered disabling the entry for types that are not stored. That would also spare the login, but a greyed-out item explains less than a message does, and it would take away the click that gives the explanation today. So the entry stays enabled and the message keeps its exact text, title and owner. What changes is only that it now comes straight away, including for someone who would have cancelled the login.

The login itself moves into the branch that runs the query, with the same null check: an incomplete login still ends the method before any filter is built. For a stored type the order as the user sees it is the same as before, login first and then the query. The mapping keeps its results too. The present condition tests "LOH" twice, and I keep one of the two tests, which cannot alter the outcome.

Two inputs show the difference. With eventType "Total Allelic Loss" and isGain false, the present lines open the login and, if it succeeds, show the message; the new lines give the tooltip "Total Allelic Loss events are not stored in the database" and show the message on click with no login. With eventType "LOH" and isGain true, the present lines give the filter name "loh" after login and no tooltip; the new lines give the same "loh" after login, plus the tooltip "Search the database for loh events in this region".

A null event type still works, because the constants are on the left of equalsIgnoreCase: it counts as stored and follows isGain, as it does now. I deliberately leave the coordinates out of the tooltip. Putting them in would mean reading the region while the menu is being built, whereas now it is only needed when a query runs, and the hint is mainly about the kind of event. The new methods are private and static, so the constructor does not call anything that a subclass overrides, which matters because some callers create anonymous subclasses.

A test should pin the tooltip for each outcome: both refused types, LOH and allelic loss with either flag, and an arbitrary label with the flag true and false. Different letter case is worth one case, since all the comparisons ignore it. The click behaviour is harder to test because the login goes through a static call, so it probably needs a check by hand: a refused type must show its message without a login, and cancelling the login for a stored type must do nothing further. The two comments that describe the login as part of every click also have to be corrected.

@@ -1,7 +1,7 @@
 /*
- * Adds a menu entry that, on each click, logs the user in. It then either reports that the event
- * type is not stored, or builds a filter expression for the event's range and runs a CnQueryTask
- * with it.
+ * Adds a menu entry whose tooltip tells which kind of event it searches for. Each click either
+ * reports that the event type is not stored, or logs the user in, builds a filter expression for
+ * the event's range and runs a CnQueryTask with it.
  */
 package app.nexus.ui;
 
@@ -19,12 +19,17 @@
 
 public class DatabaseQueryMenuItem extends JMenuItem {
 	/**
-	 * The action captures the region, type and owner, so every click repeats the login and the
-	 * query.
+	 * The action captures the region, type and owner, so every click on a stored event type repeats
+	 * the login and the query. The tooltip is set once, here.
 	 */
 	public DatabaseQueryMenuItem(final GenomicRange region, final String eventType, final boolean isGain, String eventName, final Window owner)
 	{
 		setAction(new AbstractAction("Query database") {
+			{
+				// setAction copies this description into the tooltip of the menu item.
+				putValue(SHORT_DESCRIPTION, describeQuery(eventType, isGain));
+			}
+
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				queryDatabase(region, eventType, isGain, owner);
@@ -33,28 +38,56 @@
 
 	}
 
+	/**
+	 * Tells whether the database holds events of this type. The types refused here are never sent
+	 * to it; the user only gets a message.
+	 */
+	private static boolean isStored(String eventType)
+	{
+		return !LabelConstants.ALLELIC_IMBALANCE.equalsIgnoreCase(eventType) &&
+		       !"Total Allelic Loss".equalsIgnoreCase(eventType);
+	}
+
+	/**
+	 * LOH and allelic loss map to "loh"; any other type maps to "gain" or "loss" according to
+	 * isGain.
+	 */
+	private static String getFilterName(String eventType, boolean isGain)
+	{
+		if ("LOH".equalsIgnoreCase(eventType) ||
+		    LabelConstants.ALLELIC_LOSS.equalsIgnoreCase(eventType))
+			return "loh";
+
+		return isGain ? "gain" : "loss";
+	}
+
+	/**
+	 * Says in one sentence what a click will do, for the tooltip.
+	 */
+	private static String describeQuery(String eventType, boolean isGain)
+	{
+		if (!isStored(eventType))
+			return eventType + " events are not stored in the database";
+
+		return "Search the database for " + getFilterName(eventType, isGain) + " events in this region";
+	}
+
 	private void queryDatabase(GenomicRange region, String eventType, boolean isGain, Window owner)
 	{
-		// A null user means login did not complete, so nothing is queried.
-		User user = LoginManager.loginFromMainFrame();
-		if (user == null)
-			return;
-
-		// These event types are never sent to the database; the user only gets a message.
-		if (LabelConstants.ALLELIC_IMBALANCE.equalsIgnoreCase(eventType) ||
-		    "Total Allelic Loss".equalsIgnoreCase(eventType))
+		// Checked before the login, which is only needed when a query will run.
+		if (!isStored(eventType))
 		{
 			ApplicationUi.getInstance().showMessage(owner, eventType + " events are not stored in Nexus DB.",
 			                                        "Message");
 		}
 		else {
 
-			// LOH and allelic loss map to "loh"; any other type maps to "gain" or "loss" according
-			// to isGain.
-			String filterName = "LOH".equalsIgnoreCase(eventType) ||
-			                    LabelConstants.ALLELIC_LOSS.equalsIgnoreCase(eventType) ||
-			                    "LOH".equalsIgnoreCase(eventType)
-			                    ? "loh" : (isGain ? "gain" : "loss");
+			// A null user means login did not complete, so nothing is queried.
+			User user = LoginManager.loginFromMainFrame();
+			if (user == null)
+				return;
+
+			String filterName = getFilterName(eventType, isGain);
 
 			// Coordinates are rounded. For example, loss from 1499.6 to 2500.2 gives
 			// "+loss:<name>:1500-2500".
